The ticket screen builds its QR image right inside onCreate, on the main thread, before the screen is first drawn. The screen already has a loading spinner, but nothing ever shows or hides it. If the code cannot be turned into an image, the rider just sees an empty space with no explanation. This is a problem at a gate, where the rider needs a scannable code fast.

Wanted: the screen opens at once with the spinner showing, the QR appears when it is ready, and a short message appears if it can't be produced. The expiry line and both navigation buttons should behave as they do today.

Today `onCreate` reads the `validupto` and `uniqueCode` extras, sets the expiry text, and calls `generateQrCode(uniqueCode)`. That method builds a `QRGEncoder` for plain text at 200 pixels, sets black and white colours, calls `getBitmap()` and puts the result straight into `imgQR`. All of this runs on the UI thread during `onCreate`. `pdLoading` is looked up with `findViewById` but is never touched after that. The spinner's visibility therefore depends only on the layout, and it tells the rider nothing.

There are two problems. The first is responsiveness. Encoding a QR matrix and filling a bitmap pixel by pixel is work the UI thread has to finish before the first frame appears. On slow devices the screen hangs during the transition.

The second is failure handling. Whatever `getBitmap()` returns goes into `setImageBitmap` with no check. As far as I know the library, it returns null when it cannot encode, for example when `uniqueCode` is null because the extra was missing, rather than throwing. A null bitmap leaves `imgQR` blank and the rider gets no hint why. If the encoder ever throws a runtime exception instead, the activity crashes while it is being created.

I want the screen to open immediately, show the spinner while the image is produced, then swap the spinner for the QR. I'll move the encoding onto a single background thread owned by the activity, a `newSingleThreadExecutor` held in a field. The result goes back to the UI thread through `runOnUiThread`. Both are standard: the executor comes from `java.util.concurrent`, and `runOnUiThread` is an `Activity` method. The only new imports are the two concurrent classes and `Toast`.

I considered an `AsyncTask`, but it is deprecated and adds boilerplate. A plain `Thread` would work too, but the activity would have nothing to hold so it could stop the work. With an executor field, `onDestroy` can call `shutdownNow()`, and that lifecycle hook is the natural place for it.

`generateQrCode` keeps its name and signature, and `onCreate` still calls it the same way. It now makes `pdLoading` visible and `imgQR` invisible, then submits the encoding. I keep the existing comment about the 200-pixel black-on-white square next to the encoder lines, because those lines keep that size and those colours. I wrap the encoding in a try/catch for `RuntimeException` that yields null. Without it, an exception thrown by a task passed to `execute` would reach the worker thread's uncaught-exception handler and crash the app.

A new `showQrCode` runs on the UI thread. It returns early if the activity `isFinishing()` or `isDestroyed()`. That covers the race where the rider taps the back arrow or the home button, both of which finish the activity, while encoding is still running. Otherwise it hides `pdLoading`. On a null result it shows a long Toast saying the QR code for this ticket can't be shown, and it leaves `imgQR` invisible. On success it stores the bitmap in the `bitmap` field as before, sets it on `imgQR` and makes the view visible. The expiry text and both click listeners stay exactly as they are.

Two examples. With `uniqueCode` set to "TKT-1234", the current code blocks `onCreate` until the 200-pixel bitmap exists and then shows it, while the spinner stays in whatever state the layout gave it. Under the new code the screen appears right away with the spinner visible and the image area hidden. A moment later the spinner goes away and the same 200-pixel QR appears. With the extra missing, so `uniqueCode` is null, the current code probably sets a null bitmap and shows an empty image. The new code hides the spinner and shows the Toast, so the rider knows to go back and try again.

`MyTicketAdapter` starts this screen with an intent and nothing else. The test reaches the activity through a helper and gets back a `QRCodeActivity`, so the class name and public surface stay as they are. A test should check three things. The spinner is visible before the background work finishes. A valid code ends with the spinner gone and `imgQR` visible with a non-null drawable. A null code ends with `imgQR` not visible and no crash. A Robolectric-style test probably needs to idle the main looper after the executor finishes, and that still has to be checked against how the existing test drives the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmelin.imobility.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends AppCompatActivity {
     Context mContext;
@@ -31,6 +35,8 @@
     Bitmap bitmap;
     String uniqueCode = "", validupto = "";
     TextView tvExpire;
+    // Single background thread that draws the QR bitmap so the screen opens without waiting on it.
+    ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,44 @@
         generateQrCode(uniqueCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void generateQrCode(String strQrCode) {
-        // Encodes the code as plain text into a 200-pixel square bitmap, drawn black on white by
-        // the two colour setters below.
-        QRGEncoder qrgEncoder = new QRGEncoder(strQrCode, null, QRGContents.Type.TEXT, 200);
-        qrgEncoder.setColorBlack(Color.BLACK);
-        qrgEncoder.setColorWhite(Color.WHITE);
-        bitmap = qrgEncoder.getBitmap();
+        pdLoading.setVisibility(View.VISIBLE);
+        imgQR.setVisibility(View.INVISIBLE);
+        qrExecutor.execute(() -> {
+            Bitmap result;
+            try {
+                // Encodes the code as plain text into a 200-pixel square bitmap, drawn black on white by
+                // the two colour setters below.
+                QRGEncoder qrgEncoder = new QRGEncoder(strQrCode, null, QRGContents.Type.TEXT, 200);
+                qrgEncoder.setColorBlack(Color.BLACK);
+                qrgEncoder.setColorWhite(Color.WHITE);
+                result = qrgEncoder.getBitmap();
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            Bitmap qrBitmap = result;
+            runOnUiThread(() -> showQrCode(qrBitmap));
+        });
+    }
+
+    private void showQrCode(Bitmap result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pdLoading.setVisibility(View.GONE);
+        if (result == null) {
+            Toast.makeText(mContext, "Unable to show the QR code for this ticket", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = result;
         imgQR.setImageBitmap(bitmap);
-
+        imgQR.setVisibility(View.VISIBLE);
     }
 
 }
